When VIP info JSON is bad, the failure says little about where the problem is. A wrong value in `name`, `subName`, `amount` or `color` surfaces as whatever Gson's getter throws, without the field, and a root that is not an object raises yet another exception type. Please make every such failure, malformed text included, a `JsonSyntaxException` that says it concerns VIP info, names the field where there is one, and tells what was found, keeping the underlying exception as cause where there is one. Input that reads successfully today must give the same result.

The string overload of `deserialize` parses the text and calls `getAsJsonObject` on the result in one expression. Each field is then read with a bare `getAsString` or `getAsInt` once it is known to be present and not JSON null. Those getters are where bad data shows up, and none of them knows which key it is reading. The exception therefore describes a Gson element or a number format, never the field or the kind of record.

Take an object whose `amount` is the string "12 yuan". At present `$$amount.getAsInt()` ends in a `NumberFormatException` about that input string, with no mention of `amount`. If `name` holds a nested object, `getAsString` throws an `UnsupportedOperationException` whose text is probably no more than a Gson class name. These records are also read one by one into lists such as `modalList` and `vipSaveMoneyItems`, so a failure with no context can come from somewhere inside a much larger response, and the stack trace alone leaves the reader guessing about the data.

The exception types are as uneven as the messages. Malformed text already raises `JsonSyntaxException` from the parser, a root of the wrong kind raises `IllegalStateException`, and a bad amount raises `NumberFormatException`. I settle on `JsonSyntaxException` for all of them. The parser already uses it here, so code that catches it for malformed text keeps working and now covers the other cases as well. It is unchecked, so no signature changes. The one visible cost is that a handler written specifically for `NumberFormatException`, `IllegalStateException` or `UnsupportedOperationException` around this call stops matching; that still has to be checked in the callers, though it seems an unlikely thing to rely on.

For the fields I keep the very same getters and translate their failures, and I do not test the element's type beforehand. A check such as `isJsonPrimitive` looks tidier, but it would reject input that is accepted today: Gson lets a one-element array stand in for its element, so a `name` of ["Gold"] reads as Gold, and a numeric `color` reads as its text. Wrapping the call leaves every one of those results alone, including the truncation of 9.9 to 9 that the comment on `amount` records. Only the path that already throws behaves differently.

Two small private readers, `readString` and `readInt`, take the field name and the element, and both hand their failures to `badField`, which builds the message. They catch `RuntimeException` because the getters fail in several unrelated ways depending on the element, and each try block contains nothing but the one getter call, so there is little risk of hiding an unrelated fault. The original exception goes along as the cause, so the number format detail is still in the trace.

With these in place, the "12 yuan" amount gives the message VipInfo.amount must be an integer but is "12 yuan", and the nested object gives VipInfo.name must be text but is an object. `describe` prints primitives as JSON, which keeps the quotes, so a quoted number can be told from a real one. Objects and arrays are named by kind only, with the size for an array, because a whole subtree in a message helps nobody. The size matters here, since an array of one usable element is fine while an empty or longer one is not.

The root needs a slightly different treatment. I separate parsing from the object check, so that broken text and a wrong root give different messages. For the text [1,2], `getAsJsonObject` today throws an `IllegalStateException`; now the message reads VipInfo must be an object but is an array of size 2. That case has no cause, as nothing failed underneath. For malformed text I catch only `JsonSyntaxException` and rethrow the same type with the parser's own message appended, because that message usually carries the position. Any other parser exception passes through untouched.

Null and zero-length text still return null before the parser is involved. The text null is not the same thing: it parses to a JSON null, which is not an object, so it fails today and keeps failing, now with a message that ends in null. Two comments need attention too. The Javadoc of the string overload speaks of the parser or `getAsJsonObject` throwing, and the remark on `amount` says only that a bad string throws, so both should state the new contract.

A test should feed one bad value per field and assert the exception type, the field name in the message and a non-null cause, then cover an array root and truncated text through the string overload. It should also pin what must not move: 9.9 reads as 9, the quoted amount "12" reads as 12, a one-element array for `name` still gives its element, and a field holding JSON null is still skipped.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeCMS_VipInfo implements JsonSerializable {
@@ -29,15 +30,24 @@
     
     /**
      * Null or zero-length text yields null. Any other text must parse to a JSON object, otherwise
-     * the parser or getAsJsonObject throws.
+     * a JsonSyntaxException tells what is wrong. A field that cannot be read is reported with the
+     * same exception type, and the message names the field.
      */
     public static Api_NodeCMS_VipInfo deserialize(String json) {
         if(json == null || json.length() == 0) {
             return null;
         }
         JsonParser parser = new JsonParser();
-        JsonObject jsonObject = parser.parse(json).getAsJsonObject();
-        return deserialize(jsonObject);
+        JsonElement root;
+        try {
+            root = parser.parse(json);
+        } catch(JsonSyntaxException e) {
+            throw new JsonSyntaxException("VipInfo is not valid JSON: " + e.getMessage(), e);
+        }
+        if(!root.isJsonObject()) {
+            throw new JsonSyntaxException("VipInfo must be an object but is " + describe(root));
+        }
+        return deserialize(root.getAsJsonObject());
     }
 
     @Override
@@ -67,22 +77,53 @@
         Api_NodeCMS_VipInfo $instance = new Api_NodeCMS_VipInfo();
         JsonElement $$name = $obj.get("name");
         if($$name != null && !$$name.isJsonNull()) {
-            $instance.name = $$name.getAsString();
+            $instance.name = readString("name", $$name);
         }
         JsonElement $$subName = $obj.get("subName");
         if($$subName != null && !$$subName.isJsonNull()) {
-            $instance.subName = $$subName.getAsString();
+            $instance.subName = readString("subName", $$subName);
         }
         JsonElement $$amount = $obj.get("amount");
         if($$amount != null && !$$amount.isJsonNull()) {
             // A fractional number is truncated by getAsInt, so 9.9 reads as 9, and a string that
-            // does not parse as an int throws.
-            $instance.amount = $$amount.getAsInt();
+            // does not parse as an int is reported as a bad amount.
+            $instance.amount = readInt("amount", $$amount);
         }
         JsonElement $$color = $obj.get("color");
         if($$color != null && !$$color.isJsonNull()) {
-            $instance.color = $$color.getAsString();
+            $instance.color = readString("color", $$color);
         }
         return $instance;
     }
+
+    private static String readString(String field, JsonElement value) {
+        try {
+            return value.getAsString();
+        } catch(RuntimeException e) {
+            throw badField(field, "text", value, e);
+        }
+    }
+
+    private static int readInt(String field, JsonElement value) {
+        try {
+            return value.getAsInt();
+        } catch(RuntimeException e) {
+            throw badField(field, "an integer", value, e);
+        }
+    }
+
+    private static JsonSyntaxException badField(String field, String expected, JsonElement value, RuntimeException cause) {
+        return new JsonSyntaxException("VipInfo." + field + " must be " + expected + " but is " + describe(value), cause);
+    }
+
+    // Objects and arrays are named by kind only, so a large value does not fill the message.
+    private static String describe(JsonElement value) {
+        if(value.isJsonObject()) {
+            return "an object";
+        }
+        if(value.isJsonArray()) {
+            return "an array of size " + value.getAsJsonArray().size();
+        }
+        return value.toString();
+    }
 }
